When the diagnose-stock detail screen opens on the wrong tab or with empty lists, nothing in the log says why. The fragment accepts whatever page index and stock info it receives: a missing index quietly becomes 0, an out-of-range index goes straight to the pager, and missing info is passed on to every page. The fragment should log what it received and warn about suspicious arguments, without changing which page it opens.

Right now `initBundle` pulls two values out of the arguments and trusts both. `diagnoseStockInfo` comes from `getSerializable`, which returns null if the key is absent or the caller passed null. That null is then copied into every page's bundle. `indexs` comes from `getInt`, which returns 0 when the key is missing, so a caller that forgot the index looks exactly like one that asked for the first tab. `setCurrentItem` then ignores its own `position` argument and jumps to `indexs`. If the index is out of range, the pager most likely clamps it without complaint. All of these failures look the same on screen: the wrong tab, or a tab with no content. None of them leaves a trace.

The fix I want is diagnostics only. I considered clamping the index or falling back to a default when the info is null. Either would change behaviour that `DiagnoseStockFragment`, which calls `newInstance(diagnoseStockInfo, index)`, relies on today. It would also hide the caller bug rather than expose it. So `initBundle` gains warnings, and the pager keeps getting exactly the value it gets now.

The range check needs the number of tabs. The obvious source is `getPagers().length`, but `getPagers` calls `getString` and builds five bundles. That needs an attached context, and `initBundle` probably runs early. Calling it only for a bound check is also wasteful. Instead I add a `PAGE_COUNT` constant of 5, with a comment tying it to the `getPagers` array so the two stay in step. I also add a `TAG` and the `android.util.Log` import. `Log` is the platform logger, so no new dependency comes in.

The index checks are ordered on purpose. If the key is missing, I warn about that and report the default it fell back to. The range warning would be pointless there, because 0 is always in range. If the key is present, I warn when `indexs < 0 || indexs >= PAGE_COUNT`. A separate warning fires when `diagnoseStockInfo` is null, because that affects all five lists. A single debug line then records the index and whether the info is present. In `setCurrentItem` I log at debug level only when `position` differs from `indexs`. That makes the override visible without flooding the log when the two agree.

Take `newInstance(info, 2)`. Before and after, the pager opens index 2, the category 3 page. The new code emits only the debug summary "page index=2, info present". Now take `newInstance(info, 7)`. Today the pager silently receives 7. After the change it still receives 7, but a warning says "page index 7 is outside 0..4". With a null info, each list still gets null, and a warning now names the cause. A test should assert that the pager's requested item equals the argument index in all these cases, so that the added logging provably changes no navigation.

@@ -7,6 +7,7 @@
 package com.braririx.ncm.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braririx.ncm.R;
 import com.braririx.ncm.home.base.BaseViewPagerFragment;
@@ -14,6 +15,9 @@
 
 public class DiagnoseStockDetailFragment extends BaseViewPagerFragment {
 
+    private static final String TAG = "DiagnoseStockDetail";
+    // Must match the number of entries returned by getPagers().
+    private static final int PAGE_COUNT = 5;
     private static final String ARG_PAGE_INDEX = "page_index";
     private static final String ARG_DIAGNOSE_STOCK_DETAIL = "DiagnoseStockInfo";
     private int indexs;
@@ -35,6 +39,16 @@
         super.initBundle(bundle);
         diagnoseStockInfo = (DiagnoseStockInfo) bundle.getSerializable(ARG_DIAGNOSE_STOCK_DETAIL);
         indexs = bundle.getInt(ARG_PAGE_INDEX);
+        if (diagnoseStockInfo == null) {
+            Log.w(TAG, "initBundle: no DiagnoseStockInfo in arguments, every page will get null data");
+        }
+        if (!bundle.containsKey(ARG_PAGE_INDEX)) {
+            Log.w(TAG, "initBundle: no page index in arguments, defaulting to " + indexs);
+        } else if (indexs < 0 || indexs >= PAGE_COUNT) {
+            Log.w(TAG, "initBundle: page index " + indexs + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        Log.d(TAG, "initBundle: page index=" + indexs
+                + ", info " + (diagnoseStockInfo == null ? "missing" : "present"));
     }
 
     /**
@@ -45,6 +59,10 @@
     protected void setCurrentItem(int position) {
         super.setCurrentItem(position);
 
+        if (position != indexs) {
+            Log.d(TAG, "setCurrentItem: requested position " + position
+                    + " overridden by argument index " + indexs);
+        }
         mBaseViewPager.setCurrentItem(indexs);
     }
 
